Tapping delete-all in the push inbox wipes every message at once, so one stray touch empties the list. Ask the user to confirm first, and clear the inbox only when they agree. Backing out must leave all messages in place.

The delete-all branch of onClick takes the context and goes straight to clearAllMessages. Nothing stands between the touch and the deletion. I see no undo in this branch, and whether the view model could bring the messages back still has to be checked, but I assume it cannot. The settings icon next to it only opens another screen, so a mistaken tap there is harmless, while one here costs the whole inbox.

I put a platform AlertDialog in that branch and move the existing clearAllMessages call into its positive button. The alternative is an undo after clearing, but that needs the view model to hold on to deleted messages, which is a much larger change. For wording I reuse clearAllText from the view model as the title, and android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The button labels follow the device language, which may differ from the title's; I accept that.

Take an inbox with five messages. Today one tap calls clearAllMessages immediately. With the dialog, the same tap only shows the question: OK makes the same call with the same context, while Cancel, the back key or a touch outside closes the dialog and the five messages stay. The negative button needs no listener, because the dialog dismisses itself.

The context is still fetched at the time of the tap, so the callback does not call requireContext later, when the fragment may be detached. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted; the platform may log a leaked window, which I consider tolerable for such a short-lived prompt. The file's opening comment says clicks are handed on directly, so it has to mention the confirmation. A test should pin down that the tap alone never reaches clearAllMessages, that OK reaches it exactly once, and that Cancel does not reach it.

@@ -4,11 +4,12 @@
  * LiveData observers and only then calls initPushInbox. Each new list from
  * cleverpushNotificationsList switches the screen between the list with its delete-all button and
  * an empty-state text. The same update also marks the items seen and posts an unseen count. Clicks
- * are handed to the view model or to the host activity, and onResume and onPause keep the view
- * model's shown flag in step with the fragment.
+ * are handed to the view model or to the host activity, delete-all only after the user confirms it
+ * in a dialog. onResume and onPause keep the view model's shown flag in step with the fragment.
  */
 package de.dorderia.nwzkompakt.presentation.page.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -184,7 +185,15 @@
             R.id.push_inbox_delete_all_btn -> {
                 // requireContext throws if the fragment is no longer attached.
                 val context: Context = requireContext()
-                pushInboxViewModel.clearAllMessages(context)
+                // Only the positive button clears the inbox. Cancel, the back key or a touch
+                // outside the dialog closes it and leaves the messages in place.
+                AlertDialog.Builder(context)
+                    .setTitle(pushInboxViewModel.clearAllText)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        pushInboxViewModel.clearAllMessages(context)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             R.id.push_header_settings -> if (activity is ResortActivity) {
